The player's delete tests only cover a user who goes through with it. On the camera the dialog is always confirmed, and for a local video the system request is always allowed. A player that deleted the video regardless of the answer would still pass, and the user would lose footage for good. Please also cover the user who backs out, for both camera and local videos. The video must survive, the player must stay open, and a later delete that is confirmed must still work. The existing checks for confirmed deletes should stay as strict as they are.

The only delete test is `deleteFromThePlayerOnTheCameraOrWithConsent`. It taps delete on a camera video, presses `BUTTON_POSITIVE` on the latest dialog, and waits until `/SD/Normal/F/FILE240102-102400F.MP4` is gone from the DCIM listing. It then opens the local video, taps delete, answers the system request with `allow = true`, and waits for the player to finish. Both halves follow the user who agrees. Nothing checks what happens when the user does not.

That gap matters because both questions exist to prevent an unwanted loss. Suppose the player sent the camera delete on the tap itself and showed the dialog only for decoration. The present test would still see the path leave the listing and the player finishing, so it would pass. The same holds for a player that treats any answer to the system request as consent. With `allow = true` as the only input, a correct player and a careless one look the same.

For the local video, the input that separates them is already within reach, because `answerDeleteRequest` takes `allow` as a named argument. With `allow = true`, `drive1.mp4` must disappear and `isFinishing` must become true. With `allow = false`, the file must still exist at the length of `sample` and `isFinishing` must stay false. A player that ignores the answer satisfies the first pair and fails the second. I am relying on `allow = false` delivering a refused result to the activity, which is probably what the parameter is for, but it should be confirmed when the test first runs.

For the camera video, I back out by calling `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists. If the dialog had no negative button, a click on it would fail for a reason unrelated to deletion. `cancel()` is also what the platform calls when a user leaves a cancelable dialog with the back key, so it stands for a real way of declining. The cost is that a faulty listener on a negative button would not be caught.

The camera case has a second moment worth checking, which is the time while the dialog is still open. I assert that the path is in the listing before cancelling and again afterwards. The first assertion catches a delete that has already reached the camera when the dialog opens, and the second catches one that arrives later or is triggered by the dismissal. A request sent in the background could arrive late, so the second assertion comes after an idle of 1000 ms.

Waiting works differently for a refusal. A confirmed delete ends in a state that `waitFor` can poll for, namely a missing path or a finishing activity. A declined delete ends in the state it started from, so polling would succeed at once and prove nothing. That is why both new cases use a fixed `Phone.idle(1000)` before their assertions. One second is a judgement: long enough for a mistaken delete to show up in most cases, and short enough not to slow the tests much.

Each case then asks a second time and goes through with it. A refusal could leave the player in a bad state, for example with the delete action dead or a pending request never cleared, and the assertions on the surviving file would miss that. Ending with a confirmed delete shows that the action still works after a refusal. It also shows that the file or path was deletable all along, so its earlier survival is due to the answer and not to some unrelated obstacle.

The steps for asking now occur several times, so I move them into small private helpers. The local one takes the answer as `allow` and keeps the 100 ms idle between the tap and the answer. The camera one returns the `AlertDialog`, because its callers need to cancel it, confirm it or look at `isShowing`. I considered one helper for both kinds of video, but the camera asks through an in-app dialog and the local file through a system request, so it would only hide a branch. The listing check also gets a name, which keeps the long camera path in one place for these tests.

The existing test keeps its sequence and its conditions. It still presses the positive button, waits for the path to leave the listing, asserts that the remote player is finishing, and checks that `drive1.mp4` is gone after consent. Only the way it reaches those steps changes. I put the refusals in tests of their own, so that a failure there names the behaviour that broke, and because opening the local video copies `sample` into the album and is meant to happen once per test.

No new import is needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `MediaStoreProvider` are all used by the present delete test. The opening comment describes what the tests do as a user would, so it should mention that a delete can also be declined. The application itself is not touched. If either new case fails, that points to a real fault in the player or to a stand-in that does not model refusal, and the assertion that fails should help tell which.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the app the way a user would. They open videos from the phone
  * album or the camera album, play them with their GPS track on the map, and edit, trim, share,
- * delete and go fullscreen. They also exercise the player, trim and decoder widgets on their own.
+ * delete or decide against deleting, and go fullscreen. They also exercise the player, trim and
+ * decoder widgets on their own.
  * Phone starts the main screen and is asked for the next activity right after each click that
  * opens one. Its waitFor and idle calls hold each test until the state it needs is reached, so the
  * steps must run in the order written.
@@ -121,6 +122,16 @@
         return Phone.next() as GpsPlayerActivity
     }
 
+    /**
+     * Taps delete on a local video. The system delete request follows shortly after the tap, and
+     * allow is the user's answer to it.
+     */
+    private fun deleteLocal(player: GpsPlayerActivity, allow: Boolean) {
+        player.findViewById<View>(R.id.viewActionDelete).performClick()
+        Phone.idle(100)
+        MediaStoreProvider.answerDeleteRequest(player, allow = allow)
+    }
+
     /** Device tab, control screen, camera album; taps the newest video (FILE240102-102400F.MP4, a copy of drive1). */
     private fun openCameraVideo(): GpsPlayerActivity {
         // Unlike openLocalVideo, this start uses the default joinCamera.
@@ -138,6 +149,15 @@
         videoCells(album.window.decorView).first().performClick()
         return Phone.next() as GpsPlayerActivity
     }
+
+    /** Taps delete on a camera video and returns the dialog that asks for confirmation. */
+    private fun askCameraDelete(player: GpsPlayerActivity): AlertDialog {
+        player.findViewById<View>(R.id.viewActionDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the video that openCameraVideo taps is still in the camera's DCIM listing. */
+    private fun cameraHasVideo() = "/SD/Normal/F/FILE240102-102400F.MP4" in Phone.camera.files("DCIM", false)
 
     /**
      * The map is read straight after getMapAsync returns, so a map delivered later is missed, and
@@ -220,23 +240,56 @@
     }
 
     @Test
+    fun cancelledDeleteDialogKeepsTheCameraVideo() {
+        val remote = openCameraVideo()
+        val dialog = askCameraDelete(remote)
+        // Nothing may be deleted while the question is still open.
+        assertTrue(cameraHasVideo())
+        dialog.cancel()
+        // Gives a delete sent by mistake one second to reach the camera.
+        Phone.idle(1000)
+        assertTrue(cameraHasVideo())
+        assertFalse(remote.isFinishing)
+
+        // The next tap asks again, and confirming it deletes the video.
+        val again = askCameraDelete(remote)
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Phone.waitFor { !cameraHasVideo() }
+    }
+
+    @Test
     fun deleteFromThePlayerOnTheCameraOrWithConsent() {
         val remote = openCameraVideo()
-        remote.findViewById<View>(R.id.viewActionDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askCameraDelete(remote).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The video counts as deleted once its path is gone from the camera's DCIM listing. The
         // player must then be finishing.
-        Phone.waitFor { "/SD/Normal/F/FILE240102-102400F.MP4" !in Phone.camera.files("DCIM", false) }
+        Phone.waitFor { !cameraHasVideo() }
         assertTrue(remote.isFinishing)
 
         val local = openLocalVideo()
-        local.findViewById<View>(R.id.viewActionDelete).performClick()
         // A local delete goes through a system delete request. It has to be answered with consent
         // before the file disappears and the player closes.
-        Phone.idle(100)
-        MediaStoreProvider.answerDeleteRequest(local, allow = true)
+        deleteLocal(local, allow = true)
         Phone.waitFor { local.isFinishing }
         assertFalse(File(MediaStorage.getFullPath("drive1.mp4")).exists())
+    }
+
+    @Test
+    fun refusedConsentKeepsTheLocalVideo() {
+        val player = openLocalVideo()
+        val video = File(MediaStorage.getFullPath("drive1.mp4"))
+        deleteLocal(player, allow = false)
+        // Gives a delete made by mistake one second to show.
+        Phone.idle(1000)
+        assertTrue(video.exists())
+        assertEquals(sample.length(), video.length())
+        assertFalse(player.isFinishing)
+
+        // The refusal holds for that one request only. The next one can be allowed.
+        deleteLocal(player, allow = true)
+        Phone.waitFor { player.isFinishing }
+        assertFalse(video.exists())
     }
 
     @Test
